The passenger dialog gets hard to use once there are more passenger types than fit on the screen. The rows can take all the height, which leaves no room for the apply button. With some rows scrolled away, nothing shows what has been chosen so far. The dialog also has no visible way to back out, even though callers already supply `onClose` for that.

Keep the actions reachable however long the list is, with the chosen passengers summed up next to them. Add a cancel button that calls `onClose` and applies nothing. Applying must still hand over the same selections.

The dialog's content is a `Column` holding a `LazyColumn` of passenger rows and, after it, one full-width apply button. The `LazyColumn` has no modifier at all. A `Column` measures children without a weight in order and gives each one the height that the earlier ones left over. A lazy list whose rows exceed that height takes all of it, so the button after it is measured with nothing left.

Take a window that gives the column 700 dp, with 20 rows of 56 dp each. The rows need 1120 dp, so under the present lines the list takes the full 700 dp and the apply button gets 0 dp. The user can change counts but cannot confirm them. With three rows the list needs only 168 dp and everything fits, so the fault is easy to miss with a short set of passenger types.

The second gap is that the column offers one action only. Nothing in it calls `onClose`, although the dialog accepts that callback from its caller. A user who changes their mind has to know that the back button or a tap outside the surface dismisses the dialog. A cancel button is the natural place to run `onClose`, and callers probably already pass something that hides the dialog. That is worth checking at each call, because a callback that has never run may hold an empty or outdated body.

The third gap appears as soon as the list scrolls. Each count is shown only in its own row, so a row above or below the visible part hides its choice. Keeping the button in view makes this matter more, because the user can now confirm while part of the selection is out of sight. A short summary beside the buttons closes that gap, and it belongs in the same footer.

For the height, I give the list `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the footer gets its height before the list does. If the footer needs 120 dp in the example above, the list gets at most 580 dp and scrolls inside it. The `fill = false` part matters as much as the weight: without it the list would stretch to the whole remaining height, and a three-row dialog would become as tall as the window. With it, the list still takes only its 168 dp.

The obvious alternative is to make the button a last `item` of the `LazyColumn`. That would make it reachable, but only after scrolling past every row, and the summary would scroll away with it. A fixed maximum height for the list would be a guess that suits some windows and not others. The weight adapts to whatever height the dialog is given.

The summary has to be built from text that is already available, since this work should not depend on new string resources. `passenger.description` is the label that the user already sees in each row, and a count with a multiplication sign needs no translated words. With rows for Adult, Child and Senior and selections of two adults and one child, the present lines show 2, 1 and 0 in the three rows and nothing else. The new lines show the same rows and, in the footer, "2 × Adult, 1 × Child". Senior is left out because its count is zero, and the order follows the rows, not the order in which the user tapped. For the cancel label I use the platform's own `android.R.string.cancel`, which is already translated.

When nothing is chosen the summary is an empty string, and I still compose the `Text`. An empty `Text` keeps the height of one line, so the buttons do not shift under the user's finger when the first passenger is added. Hiding it would make the whole dialog grow at exactly that moment. A long summary wraps onto further lines, which I prefer to cutting it off, because a shortened summary would hide counts again.

A selection may exist for a type that has no matching row. The summary skips it, because it walks over `passengers`, but apply still passes it on through `selections.toList()`, just as the present button does with `passengerSelections.toList()`. Filtering it out on apply would change what callers receive, and that is a separate decision. If such selections turn out to be common, the summary and the applied list could disagree, so I note the case in the comment on the summary function.

The row and the summary both need to match a selection to a passenger. The present lookup compares `typeOfPassenger.value` with `passengerType` inline. I move that comparison into one small extension, `optionsFor`, and use it in both places, so the two can never match by different rules. The footer receives the state list itself, typed as a `List`, and reads it while composing. Changing that list therefore recomposes the summary, without a second piece of state to keep in step. The copy for the caller is still taken at the moment of the tap.

Cancel calls `onClose` directly and never touches `onApply`. Apply does not call `onClose` either, so the existing contract on confirmation stands and callers remain responsible for hiding the dialog. I document the difference between `onClose` and `onDismiss` on `showPassengerDialog`, because the two names are close. The visible layout does change in one respect: the apply button shares a padded row with cancel and no longer spans the full width. The header comment also has to describe the footer.

A Compose UI test should cover the behaviour that can break quietly. With enough passengers to overflow the window, both buttons should be displayed without scrolling. Tapping cancel after changing a count should call `onClose` once and `applyClick` not at all, while tapping apply should hand over the current selections. The summary deserves its own checks: the two-adult, one-child case above, an empty selection, and a count brought back to zero, which should drop out of the text. A short list should also leave the dialog at its natural height, which guards the `fill = false` argument.

@@ -2,14 +2,18 @@
  * Builds a dialog for choosing how many passengers of each type will travel. showPassengerDialog
  * hosts PassengerList in a full-width rounded surface. PassengerList copies the incoming options
  * into a snapshot state list and hands that list to a single PassengerSelectionHandler. It then
- * renders one counter row per passenger, and each row reads its count back from the same list. The
- * apply button gives the caller a plain copy of the current selections.
+ * renders one counter row per passenger, and each row reads its count back from the same list.
+ * PassengerFooter stays in view below the scrolling rows. It sums up the chosen passengers and holds
+ * two buttons: cancel leaves without applying anything, and apply gives the caller a plain copy of
+ * the current selections.
  */
 package app.ferry.tickets
 
 import app.meep.domain.models.Passenger
 import app.meep.domain.models.PassengerOptions
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +29,7 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppSpacing
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
 import counter.CounterRow
 import androidx.compose.ui.res.stringResource
@@ -50,20 +55,71 @@
             PassengerSelectionHandler(passengerSelections)
         }
         Column {
-            LazyColumn {
+            // The weight has the footer measured first, so a long list scrolls instead of pushing the
+            // buttons out; without fill, a short list keeps its own height.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 items(passengers) { passenger ->
                     PassengerRow(
                         passenger = passenger,
-                        options = passengerSelections.find { it.typeOfPassenger.value == passenger.passengerType },
+                        options = passengerSelections.optionsFor(passenger),
                         handler = selectionHandler
                     )
                 }
             }
-            // The selection confirmed, as the card form's button does (PassengerCardContent).
-            button(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.change_sign_1), onClick = { onApply(passengerSelections.toList()) })
+            PassengerFooter(
+                passengers = passengers,
+                selections = passengerSelections,
+                onClose = onClose,
+                onApply = onApply,
+            )
         }
     }
 }
+
+@Composable
+private fun PassengerFooter(
+    passengers: List<Passenger>,
+    selections: List<PassengerOptions>,
+    onClose: () -> Unit,
+    onApply: (List<PassengerOptions>) -> Unit,
+) {
+    val spacing = LocalAppSpacing.current.m
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        // Composed even when empty, so the buttons do not move when the first passenger is added.
+        Text(text = selectionSummary(passengers, selections))
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            button(
+                modifier = Modifier.weight(1f),
+                text = stringResource(android.R.string.cancel),
+                onClick = onClose,
+            )
+            // The selection confirmed, as the card form's button does (PassengerCardContent).
+            button(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.change_sign_1),
+                onClick = { onApply(selections.toList()) },
+            )
+        }
+    }
+}
+
+/**
+ * The chosen passengers in row order, such as "2 × Adult, 1 × Child". Types at zero are left out, and
+ * so are selections whose type has no row.
+ */
+private fun selectionSummary(passengers: List<Passenger>, selections: List<PassengerOptions>): String =
+    passengers
+        .map { passenger -> passenger to (selections.optionsFor(passenger)?.count ?: 0) }
+        .filter { (_, count) -> count > 0 }
+        .joinToString { (passenger, count) -> "$count × ${passenger.description}" }
+
+private fun List<PassengerOptions>.optionsFor(passenger: Passenger): PassengerOptions? =
+    find { it.typeOfPassenger.value == passenger.passengerType }
 
 @Composable
 private fun PassengerRow(
@@ -80,6 +136,13 @@
     )
 }
 
+/**
+ * Shows the passenger dialog for [passengers], starting from the counts in [options].
+ *
+ * [applyClick] receives the selections when the user confirms them. [onClose] runs when the user taps
+ * cancel, and [onDismiss] when the back button or a tap outside dismisses the dialog; neither of them
+ * hands over any selections. Hiding the dialog is up to the caller in all three cases.
+ */
 @Composable
 @Suppress("LongParameterList")
 public fun showPassengerDialog(
